When the profession screen opens without a network, it shows the no-network tip and never asks for the list again. The user has to leave the screen and reopen it from the cook info page just to get the professions once the connection is back.

The screen should try again by itself when the user returns to it, for example from the system network settings. Tapping the no-network tip should also retry on the spot. A list that has already loaded must not be fetched again. Without this, the no-network state is a dead end on this screen.

Today the only network check happens in onCreate. It calls checkNetwork(), which sets the visibility of mNetTipLL from NetUtil.hasNetWork() and returns the result. Only when that result is true does it call doTaskGetProfessionList(). Nothing else on the screen ever calls that method again. If the device is offline when the screen is created, the tip appears, the ListView never gets an adapter, and no way to recover exists short of leaving the screen. The comment in onCreate says as much: without a network no request is made and the list stays empty.

The same gap exists after a bad response. When the result does not parse, or parses to a ProfessionList whose getList() is null, onSuccess calls onNoData and returns. The toast "获取职业列表失败" appears and the screen stays empty for good, with no further request.

I want two ways to retry. The first is coming back to the screen, which is the usual path when someone opens the system settings to turn on Wi-Fi. The second is tapping the no-network tip, for when the connection returns while the screen stays in front, for example from the notification shade. Both should run one routine. That routine does nothing if a usable list is already loaded. Otherwise it runs the existing checkNetwork() and, on success, doTaskGetProfessionList(). Keeping checkNetwork() as the gate means the tip keeps hiding and showing exactly as it does now, just more often.

For the "come back" path I override onResume and move the initial load out of onCreate into it. I considered keeping the call in onCreate and adding onResume next to it, but onResume runs straight after onCreate on first display. That would fire two requests and show the progress dialog twice. With the load only in onResume, first display still makes exactly one request, because the list is not loaded yet, and later resumes make one only when it is still missing. I declare onResume public. onCreate here is public, which suggests BaseActivity may have widened its lifecycle methods, and public compiles whether the base declares it protected or public.

For the tap path I put a plain View.OnClickListener on mNetTipLL in initListener, written as an anonymous class like the item click listener. The activity's own onClick switch is only for R.id.tv_addprofession, so it is not involved. MyNoNetTip probably has no click behaviour of its own that this would replace; that still has to be checked in the view class.

The "already loaded" test needs to match what onSuccess treats as usable: a non-null mProfessionList with a non-null getList(). I pull that into a small hasProfessionList() helper and use it in onSuccess's failure check too, so the two cannot drift apart. In the failure branch I also set mProfessionList back to null before calling onNoData. The check alone would already allow a retry, but leaving a half-parsed object in the field makes the item click guard look like it protects more than it does. Clearing it keeps "null means nothing usable" true throughout.

Here is an example. The device is offline at launch. NetUtil.hasNetWork() returns false, the tip is VISIBLE, and no request is made. Today that is final. With the change, the user enables Wi-Fi from settings and comes back. onResume runs, hasProfessionList() is false, checkNetwork() now returns true and sets the tip to GONE, and the request goes out. When the response arrives, the adapter is set as before. A second example: the list loaded fine and the user switches apps and returns. hasProfessionList() is true, so nothing is requested and the tip's visibility is left alone.

In one edge case a resume happens while a request is still in flight, such as the screen turning off and on during loading. The list is still missing, so a second request goes out. I accept this. The later response simply sets the adapter again, and hideProgressDialog probably closes whatever dialog is showing. Adding an in-flight flag would need a reset on every error path of BaseActivity, and I cannot rely on onNoData being the only one. A stuck flag would block retries entirely, which is worse than an occasional duplicate. Results and the returned "profession" extra with code 112 do not change, so EditCookInfoActivity and its launch in the tests see the same behaviour.

The header comment at the top of the class says the tip "stays visible" when offline. That stops being true, so I reword it to describe the retries. The onCreate comment about the list staying empty goes away along with the code it described.

A test should pin down a few things. Launching online makes exactly one list request. Launching offline makes none and shows the tip. A resume or a tap on the tip after the network returns makes the request and hides the tip. A resume after a successful load makes no new request. After an unparseable response, a later resume requests the list again.

@@ -2,7 +2,8 @@
  * Shows professions fetched from KitchenApi in a ListView and returns the chosen one to the caller
  * under "profession" with result code 112. A profession typed into MyAddProfessionDialog comes
  * back through the same saveProfession delegate method as a list tap. The list is requested only
- * when NetUtil reports a network, and otherwise the no-network tip stays visible. An empty
+ * when NetUtil reports a network, and otherwise the no-network tip is shown. While no usable list
+ * has loaded, returning to the screen or tapping the tip checks the network and retries. An empty
  * profession closes the screen without setting a result.
  */
 package com.valvivik.hjcfk.kitchen.activity;
@@ -50,10 +51,14 @@
 
         initView();
         initListener();
-
-        // Without a network no request is made and the list stays empty.
-        if (checkNetwork())
-            doTaskGetProfessionList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display too, so this is where the initial request is made. Coming back to the
+        // screen, for example from the system network settings, retries a list that never loaded.
+        loadProfessionListIfNeeded();
     }
 
     private void initView() {
@@ -77,6 +82,13 @@
                     saveProfession(mProfessionList.get(position));
             }
         });
+        mNetTipLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-network tip checks the network again and loads the list if it is back.
+                loadProfessionListIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -103,6 +115,22 @@
         // The no-network tip is shown exactly when the check fails.
         mNetTipLL.setVisibility(isNetwrokOk ? View.GONE : View.VISIBLE);
         return isNetwrokOk;
+    }
+
+    /**
+     * 列表未加载时检查网络并请求
+     */
+    private void loadProfessionListIfNeeded() {
+        // A list that is already on screen is not requested again.
+        if (hasProfessionList())
+            return;
+        // Without a network no request is made and the list stays empty until the next retry.
+        if (checkNetwork())
+            doTaskGetProfessionList();
+    }
+
+    private boolean hasProfessionList() {
+        return mProfessionList != null && mProfessionList.getList() != null;
     }
 
     @Override
@@ -145,7 +173,9 @@
                 mProfessionList = JSONUtil.json2Object(data, ProfessionList.class);
                 // A response that does not parse, or has no list, leaves the ListView without an
                 // adapter and shows the failure toast from onNoData.
-                if (mProfessionList == null || mProfessionList.getList() == null){
+                if (!hasProfessionList()){
+                    // Forget the unusable response so a later retry requests the list again.
+                    mProfessionList = null;
                     onNoData(taskId);
                     return;
                 }
